When an avatar change fails, the avatar picker shows the server's message, puts the selection mask back on the old avatar, and stops there. To try again, the user has to find and tap the same avatar again. For a freshly uploaded picture it is worse: the uploaded url is simply dropped, so the photo has to be taken or chosen and uploaded all over again. After a failed change, the user should be offered a one-tap retry of exactly the same choice, with visible progress. Declining should leave the picker as it is today.

Every avatar choice in this view goes through updateHeadImageUrl, which sends the url to UserApi and handles two callbacks. On failure, onFail hides the loader and shows the message with ToastUtil. It then calls refreshLocalAvatar and notifyDataSetChanged, so the masks are drawn again from the avatar that LoginHelper still holds. That undoes the optimistic mask move made at click time, and it is the only recovery. The url that failed is not kept anywhere once the callback returns.

For a tap on a system avatar or on the custom slot, that only costs the user another tap. The picture that comes back from an upload is different. It is sent with isLocalImage true, and the success path stores that url in the "local_avatar_url" preference. A failure therefore loses an upload that has already finished, and the only way back is the camera or album flow again. Failures here are mostly transient network errors, so offering the same request again right away is the natural fix.

I want the retry to be exactly the failed request: same url, same isLocalImage. A retried upload must still end with the url saved to the preference on success. A retried system choice must not write the preference. Because the closure in updateHeadImageUrl already has both url and isLocalImage as final parameters, onFail can pass them straight to a new offerRetry method. No new fields are needed to remember what failed.

To ask the question I reuse InnerDialogUtil.showItemSelectDialog, called the same way the add-picture button calls it: the context, a string array, false, null, true, and a DialogItemCallback. The two items are "重试" and "取消", in the same Chinese as the camera and album entries. They live in a RETRY_ITEMS constant next to the ProgressDialogUtil field. Index 0 retries. Any other index, or dismissing the dialog, does nothing more, which is exactly today's behaviour after a failure. A confirm-style dialog might fit better, but nothing in this file shows one, and the item dialog is already known to work here.

The retry always shows the loader, even though the original taps on the list and the custom slot pass isShowDialog false. Those first taps are silent because the mask moves at once and gives feedback. After a failure, though, the user has already seen the mask jump back, and has just asked explicitly for another attempt. Without a loader nothing visible would happen until the answer came. Both callbacks call dialog.hideLoading() unconditionally, so showing it on the retry needs no extra cleanup.

The retry should also look like the original click, so the mask should move to the pending avatar before the server answers. markPendingSelection does that. If the url equals the stored "local_avatar_url", the custom slot's userImageMask is the target. Otherwise I search the adapter for the url with getItemCount and getItem, which the file already uses. I then take the bound view holder from findViewHolderForAdapterPosition and look up R.id.user_avatar_border inside its itemView, which is the same id the item click handler uses. The hide-old, show-new, store sequence on selectMaskImageView copies the click handlers, so only one mask stays visible.

A few cases need care. An uploaded picture is not yet the stored custom url, so it has no mask of its own; marking the custom slot would highlight the previous picture. For isLocalImage the mask is therefore left alone, as it was for the original upload. A system item that has scrolled out of view has no bound holder, and a url that the server skin list has since dropped has no position. In both cases no mask moves. That is harmless, because the success or failure callback rebinds the list and refreshLocalAvatar redraws the custom slot from the real avatar anyway. The optimistic mark is only cosmetic, and the callbacks remain the source of truth.

The order inside onFail matters. refreshLocalAvatar and notifyDataSetChanged run first, so the masks are reset before the question appears. The rebind happens on the next layout pass, well before the user can tap "重试". So when markPendingSelection runs, selectMaskImageView already points at the mask that refreshLocalAvatar or convert set for the current avatar, and hiding it is correct.

One real edge case is that the view may already be closed when the failure arrives. The close button only calls mCloseListener.onClose(), and the network answer can come later. Opening a dialog for a view no longer in a window would be wrong, so offerRetry returns early when getWindowToken() is null. That call has existed since the first API level, unlike isAttachedToWindow. The toast and the mask reset still run first, as they do today.

I am not adding a retry limit or automatic retries. Each attempt needs a tap, so there is no loop risk, and a user on a bad connection may reasonably try several times. The retry goes back through updateHeadImageUrl, so its own failure offers another retry in the same way. That keeps it to one code path instead of a second, slightly different request routine.

I also considered retrying automatically once, without asking. That would hide real errors such as a rejected url, and it would show a second toast for a request the user never asked for. Putting the retry in the skin list's onFail as well would be a separate feature about a different request, so it stays out.

Here is a concrete run. The current avatar is system url "a", and the user taps list item "b". Today the mask moves to b, the request fails with message m, m is toasted, the masks are redrawn with a selected, and it ends there. With the change the first steps are identical, and then the dialog appears. Choosing "重试" moves the mask to b, shows the loader and sends "b" with isLocalImage false. On success LoginHelper is updated to b, the preference is untouched, and the masks are drawn from b.

Now take an uploaded picture "u" whose first send fails. Today u is simply gone. With the change, "重试" sends "u" again with isLocalImage true and the loader shown, without moving any mask. On success "local_avatar_url" becomes u and the custom slot shows it with its mask. Choosing "取消" in either example leaves exactly today's end state.

The class comment gets a sentence saying that failures redraw the masks and let the user send the same choice again. The existing comments on onFail, on the click handler and on updateHeadImageUrl stay true.

A test should pin down several things. After a simulated onFail, index 0 calls the update again with the same url and isLocalImage, and with the loader shown. Index 1 triggers no request. A view without a window token shows no dialog. A retried upload writes the preference on success, while a retried system choice does not. And a retried system choice whose item is not bound leaves selectMaskImageView unchanged until the callback redraws it.

@@ -4,8 +4,10 @@
  * is marked by a visible mask, and selectMaskImageView holds the mask currently shown. That field
  * is shared by the custom-image click, list item clicks and the adapter's binding. Every choice
  * goes through updateHeadImageUrl, which sends the url to UserApi. On success it updates
- * LoginHelper, then refreshLocalAvatar and a list rebind redraw the masks from the new avatar. The
- * context must be an Activity, and a HomeActivity for the success path, because of the casts.
+ * LoginHelper, then refreshLocalAvatar and a list rebind redraw the masks from the new avatar. On
+ * failure the masks are redrawn from the unchanged avatar and the user may send the same choice
+ * again. The context must be an Activity, and a HomeActivity for the success path, because of the
+ * casts.
  */
 package com.ixsavex.game.snake.module.home;
 
@@ -167,6 +169,9 @@
                 // switch made at click time.
                 refreshLocalAvatar();
                 recyclerSystemAdapter.notifyDataSetChanged();
+                // The same url and isLocalImage are offered again, so a retried upload is still
+                // saved to the preference on success.
+                offerRetry(url, isLocalImage);
             }
         });
     }
@@ -207,6 +212,11 @@
 
     final ProgressDialogUtil dialog = new ProgressDialogUtil();
 
+    /**
+     * Choices offered after a failed update; index 0 sends the same choice again.
+     */
+    private static final String[] RETRY_ITEMS = new String[]{"重试", "取消"};
+
     private void initRecyclerSystem() {
         recyclerSystem = (RecyclerView) findViewById(R.id.avatar_system_recycler);
         recyclerSystem.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -266,6 +276,61 @@
         updateHeadImageUrl(url, false, false);
     }
 
+    /**
+     * Offers to send a failed choice again. A retry always shows the loader, since the user asked
+     * for it and the mask has already jumped back, and it marks the pending avatar as a click does.
+     */
+    private void offerRetry(final String url, final boolean isLocalImage) {
+        // The view may already be closed when the answer arrives; a dialog then has no window.
+        if (getWindowToken() == null) {
+            return;
+        }
+        InnerDialogUtil.showItemSelectDialog(getContext(),
+                RETRY_ITEMS, false, null, true,
+                new InnerDialogUtil.DialogItemCallback() {
+                    @Override
+                    public void onItemSelect(int index) {
+                        if (index == 0) {
+                            markPendingSelection(url, isLocalImage);
+                            updateHeadImageUrl(url, isLocalImage, true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Moves the visible mask to the avatar a retry is about to send, as the click handlers do. An
+     * uploaded picture has no slot of its own yet, and an unbound list item has no view, so in
+     * those cases the mask stays until the update callbacks redraw it.
+     */
+    private void markPendingSelection(String url, boolean isLocalImage) {
+        if (isLocalImage) {
+            return;
+        }
+        ImageView mask = null;
+        if (url.equals(UserPrefUtil.getInstance().getString("local_avatar_url"))) {
+            mask = userImageMask;
+        } else {
+            for (int position = 0; position < recyclerSystemAdapter.getItemCount(); position++) {
+                if (url.equals(recyclerSystemAdapter.getItem(position))) {
+                    RecyclerView.ViewHolder holder =
+                            recyclerSystem.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        mask = (ImageView) holder.itemView.findViewById(R.id.user_avatar_border);
+                    }
+                    break;
+                }
+            }
+        }
+        if (mask == null) {
+            return;
+        }
+        if (selectMaskImageView != null)
+            selectMaskImageView.setVisibility(View.INVISIBLE);
+        mask.setVisibility(View.VISIBLE);
+        selectMaskImageView = mask;
+    }
+
     @Override
     public void registerOnCloseListener(CloseListener listener) {
         mCloseListener = listener;
